Paging in the chapu comment list has no notion of a last page. After the final comments have loaded, every pull-up still sends another request and moves the page counter past the end, so the user can pull forever and get nothing. The first load also runs with no pull indicator showing. A pull-up made before it returns can mix a refresh with a next-page load, which duplicates rows or skips a page. Pull-up should stop once the comments run out and come back after a refresh. Only one comment-list load should run at a time.

The screen keeps its paging state in two fields. `mChapuCommentListPage` is the page the next pull-up asks for. `mRefreshState` records whether the most recent call to `pullToRefresh` was a refresh or a next-page load. When a list response comes in, `handleRequestResponse` picks the branch from the reqtag, `"rest/chapu/qrycomments"` or `"queryChapuCommentsNextPage"`. It then calls `successCommentRefreshLayout`, which hands the rows to `setListViewData`. That method decides between `setNewData` and `addData` from `mRefreshState`, not from the reqtag of the response it is handling.

The first weakness is that nothing records that the comments are exhausted. The next-page branch runs `mChapuCommentListPage = mChapuCommentListPage + 1` whatever it received, including an empty or null row list. The pull mode is set to `Mode.BOTH` in `initViews` and is never changed again. Take a chapu with 23 comments. The refresh returns 10 rows and sets the page to 2. Pull-up fetches page 2 (10 rows) and moves to 3. Page 3 brings the last 3 rows and moves to 4. Another pull-up asks for page 4, gets nothing, and moves to 5. This can go on indefinitely, with a network round trip each time and no sign to the user that the list is complete.

The second weakness is overlapping loads. `initData` starts the first load through `pullToRefresh(true)` without putting the list into its refreshing state, so the library will still accept a pull-up while that request is in flight. Suppose the user pulls up before page 1 returns. The pull-up request goes out with `page` still at its initial 1, and `mRefreshState` flips to false. When the page-1 refresh response arrives it is appended instead of replacing anything. The page-1 next-page response is then appended as well, so the same 10 comments appear twice and the counter ends at 3. Page 2 is never requested. The root cause is that one shared flag, written at send time, decides how a response is applied at receive time.

I want one clear paging state. First, the replace-or-append decision should come from the response being handled. The refresh branch passes `true` and the next-page branch passes `false` down through `successCommentRefreshLayout` into `setListViewData`. That makes `mRefreshState` unnecessary, and it goes away. Second, only one list request should be in flight at a time. I track that with `mLoadingListTag`, which holds the reqtag of the running list request or null. Third, `mHasMoreComments` records whether another page is worth asking for, and the pull mode follows it.

I considered keeping overlapping requests and throwing away stale responses. Responses identify themselves only by reqtag, though, so two next-page responses cannot be told apart, and counting outstanding requests gets fragile quickly. The pull library already blocks new pulls while its indicator is refreshing. The only real gap is the first load, which has no indicator. Refusing a second list load while one is running closes that gap at almost no cost. The listener closes the indicator straight away when a pull is refused, just as it already does when there is no network.

For the end of the list I use the page size. The request sends `"num"` with the value 10, so a page that returns fewer than 10 rows is the last one. I move that number into `COMMENT_PAGE_SIZE` so the request and the check cannot drift apart. `isFullPage` treats null the same as empty, which means no more pages. I also considered waiting for an empty page before stopping, but that always costs one extra request. The short-page rule stops exactly at the last real page. The one case it cannot catch early is a total that is an exact multiple of 10. There the next pull-up returns an empty page, and that empty page then turns pull-up off.

Pull-up is turned off by switching the mode to `PULL_FROM_START` in `updatePullMode`, and it comes back as `BOTH` when a refresh returns a full page. I change the mode only when it differs from the current one. I call it after `onRefreshComplete` so the pull-up indicator is not reconfigured while it is still shown as refreshing. I am not adding an "end of comments" toast, because that would need a new string resource outside this class. Removing the pull-up gesture is enough of a signal, and every existing message stays as it is.

The page counter changes slightly. The next-page branch now advances `mChapuCommentListPage` only when the page actually brought rows. Under the present code an empty page is still counted, and that is how the counter ran past the end. The refresh branch still resets it to 2 unconditionally, as the existing comment says.

`pullToRefresh` stays protected and keeps its `void` signature, in case anything outside this class calls it. It now delegates to a private `startListLoad`, which returns whether a request was sent so the listener knows when to close the indicator itself. A refresh is refused only while another list load is running. A next page is refused in that case too, and also once `mHasMoreComments` is false. Pull-up should not be possible then, because the mode hides it, but the check covers any path that calls `pullToRefresh(false)` directly.

`getChapuCommentList` and `getNextPageChapuCommentList` are nearly identical: same request class, same server reqtag, same parameters apart from `page`. They now share `sendCommentListRequest(reqtag, page)`. The request still sends `"page"`, `"num"` and `"chapuId"` with the same values. The inner `SyncReqBean` tag is still `"rest/chapu/qrycomments"` for both kinds of load, and the local reqtags keep their current strings, so nothing the server sees changes. `mLoadingListTag` is set before `send` is called. If the request manager ever reports a failure synchronously, the error handler will then clear the flag rather than have it set again afterwards.

`handleExceptionResponse` also has to clear `mLoadingListTag` for either list tag. Otherwise a single failed load would block every later pull. It leaves `mHasMoreComments` unchanged, because a failure says nothing about how many comments exist. The comment-post branch does not touch any of this, and the result code 8 with the `commentSuccess` extra stays exactly as it is, which the chapu details screen relies on.

Some comments need updating. The `Mode.BOTH` comment in `initViews` must say that pull-up is dropped after the last page. The page-counter comment must describe the new advance rule. The comment in `initData` should explain why the first load can race with a pull-up and how that is now handled. The comment about `mRefreshState` goes away with the field.

With the new code the 23-comment example behaves like this. The refresh gets 10 rows, sets the page to 2, and leaves more pages available. Page 2 gets 10 rows and moves to 3. Page 3 gets 3 rows, moves to 4, and marks the list complete, so the mode becomes `PULL_FROM_START` and no further request is sent. In the race, the pull-up during the first load finds `mLoadingListTag` set to the refresh tag and is closed without a request. Page 1 is then shown once and the counter is 2.

Tests should pin down several things. A short page switches the mode to `PULL_FROM_START`. A refresh that returns 10 rows restores `BOTH`. An empty next page neither advances the counter nor changes the rows. A pull-up while the first load is in flight sends nothing. A failed list load clears the in-flight state, so the next pull goes through. A refresh response always replaces the rows, even if a pull-up was attempted in between.

@@ -43,12 +43,29 @@
 
     private EditText editText;
     private TextView send_bt;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final String REQTAG_REFRESH = "rest/chapu/qrycomments";
+    private static final String REQTAG_NEXT_PAGE = "queryChapuCommentsNextPage";
+
     private ChapuCommentListAdapter mCommentListAdapter;
     private int chapuId;
-    private boolean mRefreshState;
-    /**
-     * Page number the next pull-up request asks for. A refresh resets it to 2, and each successful
-     * next-page load advances it by one.
+    /**
+     * Reqtag of the comment list request now in flight, or null when none is. Only one list
+     * request runs at a time, so a refresh and a next-page load can never overlap and mix up
+     * which rows are replaced and which are appended.
+     */
+    private String mLoadingListTag;
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE. Pull-up is then switched off
+     * until a refresh finds a full page again.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Page number the next pull-up request asks for. A refresh resets it to 2, and each next-page
+     * load that returns rows advances it by one. An empty page leaves it where it is.
      */
     private int mChapuCommentListPage = 1;
 
@@ -99,7 +116,9 @@
         mListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(mListView);
 
-        // BOTH turns on pull-down (reload page 1) and pull-up (append the next page).
+        // BOTH turns on pull-down (reload page 1) and pull-up (append the next page). Pull-up is
+        // dropped by updatePullMode once the last page has been loaded, and comes back after a
+        // refresh that returns a full page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mNoDataLayout = (RelativeLayout) findViewById(R.id.NoDate_layout);
         editText = (EditText) findViewById(R.id.comment_edit);
@@ -116,6 +135,8 @@
         }
         mListView.setAdapter(mCommentListAdapter);
         KeyBoardUtils.openKeybord(editText, this);
+        // The first load runs without the pull indicator, so a pull can arrive before it returns.
+        // pullToRefresh turns such a pull away instead of starting a second list load.
         pullToRefresh(true);
     }
 
@@ -155,13 +176,22 @@
 
     @Override
     public void handleRequestResponse(BaseRes baseRes) {
-        if (baseRes.getReqtag().equals("rest/chapu/qrycomments")) {
+        if (baseRes.getReqtag().equals(REQTAG_REFRESH)) {
+            mLoadingListTag = null;
             // Page 1 just arrived, so the next pull-up must ask for page 2.
             mChapuCommentListPage = 2;
-            successCommentRefreshLayout(((ChapuCommentlistResponse) baseRes).getMsg().getRows());
-        }else if (baseRes.getReqtag().equals("queryChapuCommentsNextPage")) {
-            mChapuCommentListPage = mChapuCommentListPage + 1;
-            successCommentRefreshLayout(((ChapuCommentlistResponse) baseRes).getMsg().getRows());
+            List<ChapuCommentInfo> rows = ((ChapuCommentlistResponse) baseRes).getMsg().getRows();
+            mHasMoreComments = isFullPage(rows);
+            successCommentRefreshLayout(rows, true);
+        } else if (baseRes.getReqtag().equals(REQTAG_NEXT_PAGE)) {
+            mLoadingListTag = null;
+            List<ChapuCommentInfo> rows = ((ChapuCommentlistResponse) baseRes).getMsg().getRows();
+            // An empty page does not move the counter on, since nothing from it was shown.
+            if (rows != null && !rows.isEmpty()) {
+                mChapuCommentListPage = mChapuCommentListPage + 1;
+            }
+            mHasMoreComments = isFullPage(rows);
+            successCommentRefreshLayout(rows, false);
         } else if (baseRes.getReqtag().equals("rest/chapu/comment")) {
             ToastHelper.toastShort(this, getResources().getString(R.string.send_comment_success));
             KeyBoardUtils.closeKeybord(editText, this);
@@ -178,8 +208,11 @@
     public void handleExceptionResponse(BaseRes baseRes, String errMsg) {
 
 
-        if (baseRes.getReqtag().equals("rest/chapu/qrycomments")
-                || baseRes.getReqtag().equals("queryChapuCommentsNextPage")) {
+        if (baseRes.getReqtag().equals(REQTAG_REFRESH)
+                || baseRes.getReqtag().equals(REQTAG_NEXT_PAGE)) {
+            // The failed load is over, so a new pull may start another one. Whether more pages
+            // exist is left as it was, since a failure says nothing about that.
+            mLoadingListTag = null;
             // On a failed load, rows already shown are kept. The empty layout appears only when
             // nothing was ever loaded.
             if (mCommentListAdapter.getCount() > 0) {
@@ -207,20 +240,17 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                pullToRefresh(true);
-            } else {
-                // Without a network no request is sent, so the indicator must be closed here.
+            // Without a network, or while another list load is running, no request is sent, so
+            // the indicator must be closed here.
+            if (!NetworkUtils.isNetworkAvailable(getBaseContext()) || !startListLoad(true)) {
                 refreshView.onRefreshComplete();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                pullToRefresh(false);
-            } else {
+            // Also refused once the last page has been loaded.
+            if (!NetworkUtils.isNetworkAvailable(getBaseContext()) || !startListLoad(false)) {
                 refreshView.onRefreshComplete();
             }
         }
@@ -231,14 +261,25 @@
      * 下拉刷新或上拉加载下一页
      */
     protected void pullToRefresh(boolean isRefresh) {
+        startListLoad(isRefresh);
+    }
+
+    /**
+     * Sends the refresh or next-page request unless a list request is already in flight or, for a
+     * next page, the last page has been reached. Returns whether a request was sent.
+     */
+    private boolean startListLoad(boolean isRefresh) {
+        if (mLoadingListTag != null) {
+            return false;
+        }
         if (isRefresh) {
             getChapuCommentList();
+        } else if (mHasMoreComments) {
+            getNextPageChapuCommentList();
         } else {
-            getNextPageChapuCommentList();
-        }
-        // Read when a list response is handled, to choose between replacing rows (refresh) and
-        // appending them (next page). The most recent call decides.
-        mRefreshState = isRefresh;
+            return false;
+        }
+        return true;
     }
 
     private void getDataFromBundle() {
@@ -273,52 +314,49 @@
      * 获取评论列表
      */
     private void getChapuCommentList() {
+        // A refresh always asks for page 1, with COMMENT_PAGE_SIZE rows per page.
+        sendCommentListRequest(REQTAG_REFRESH, 1);
+    }
+
+    /**
+     * 获取下一页评论列表
+     */
+    private void getNextPageChapuCommentList() {
+        sendCommentListRequest(REQTAG_NEXT_PAGE, mChapuCommentListPage);
+    }
+
+    /**
+     * Sends one comment list request and marks it as the list load in flight.
+     */
+    private void sendCommentListRequest(String reqtag, int page) {
         ChaPuRequest request = new ChaPuRequest();
         request.setBaseRes(ChapuCommentlistResponse.class);
-        request.setReqtag("rest/chapu/qrycomments");
+        request.setReqtag(reqtag);
         List<SyncReqBean> syncParams = new ArrayList<SyncReqBean>();
         SyncReqBean syncParam = new SyncReqBean();
-        syncParam.setReqTag("rest/chapu/qrycomments");
+        // Both kinds of load call the same server method; only the local reqtag differs.
+        syncParam.setReqTag(REQTAG_REFRESH);
         Hashtable<String, Object> ht = new Hashtable<String, Object>();
-        // A refresh always asks for page 1, with 10 rows per page.
-        ht.put("page", 1);
-        ht.put("num", 10);
+        ht.put("page", page);
+        ht.put("num", COMMENT_PAGE_SIZE);
         ht.put("chapuId", chapuId);
         syncParam.setReqparm(ht);
         syncParams.add(syncParam);
         request.setSyncParams(syncParams);
+        // Set before sending, so a failure reported at once still finds the flag to clear.
+        mLoadingListTag = reqtag;
         SyncRequestManager.getInstance().send(this, request);
     }
 
     /**
-     * 获取下一页评论列表
-     */
-    private void getNextPageChapuCommentList() {
-        ChaPuRequest request = new ChaPuRequest();
-        request.setBaseRes(ChapuCommentlistResponse.class);
-        request.setReqtag("queryChapuCommentsNextPage");
-        List<SyncReqBean> syncParams = new ArrayList<SyncReqBean>();
-        SyncReqBean syncParam = new SyncReqBean();
-        syncParam.setReqTag("rest/chapu/qrycomments");
-        Hashtable<String, Object> ht = new Hashtable<String, Object>();
-        ht.put("page", mChapuCommentListPage);
-        ht.put("num", 10);
-        ht.put("chapuId", chapuId);
-        syncParam.setReqparm(ht);
-        syncParams.add(syncParam);
-        request.setSyncParams(syncParams);
-        SyncRequestManager.getInstance().send(this, request);
-    }
-
-    /**
      * 评论刷新界面
      */
-    private void successCommentRefreshLayout(List<ChapuCommentInfo> list) {
-
-        // A null list leaves the current rows untouched, but the empty layout and pull indicator
-        // are still updated.
+    private void successCommentRefreshLayout(List<ChapuCommentInfo> list, boolean isRefresh) {
+
+        // A null list leaves the current rows untouched, but the empty layout, pull indicator and
+        // pull mode are still updated.
         if (list != null) {
-            setListViewData(list);
+            setListViewData(list, isRefresh);
         }
         if (mCommentListAdapter.getCount() > 0) {
             setNoDataLayout(false);
@@ -326,16 +364,37 @@
             setNoDataLayout(true);
         }
         mPullRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     /**
      * 评论设置列表数据
      */
-    private void setListViewData(List<ChapuCommentInfo> list) {
-        if (mRefreshState) {
+    private void setListViewData(List<ChapuCommentInfo> list, boolean isRefresh) {
+        // Decided by the response being handled, so a refresh always replaces and a next page
+        // always appends.
+        if (isRefresh) {
             mCommentListAdapter.setNewData(list);
         } else {
             mCommentListAdapter.addData(list);
+        }
+    }
+
+    /**
+     * A page shorter than COMMENT_PAGE_SIZE, empty or null, is the last one.
+     */
+    private boolean isFullPage(List<ChapuCommentInfo> rows) {
+        return rows != null && rows.size() >= COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in every case.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMoreComments
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
         }
     }
 
